Five map notifications are thrown away when their events are created: user position changes, view scale changes, the switch to browsing mode, and the previous and next requests. Each one becomes an event that does nothing, and the position and scale values are dropped. No map component can react to zooming or to the user moving, and the browsing controls cannot be wired to anything. These notifications should reach any component that wants them, with the new position or scale attached. Components that do not care should keep working without change.

Today the factory turns five of its methods into dead ends. `newUserPositionChangedEvent`, `newViewScaleChangedEvent`, `createOnChangedToBrowsingModeEvent`, `createOnRequestPreviousEvent` and `createOnRequestNextEvent` all return `new UnheardEvent()`. That private class implements `Event<EventListener>` with an empty `sendTo`. The javadoc on it explains the intent: no map component listens, so the bus finds no listener for its class and drops it. Even if a listener did receive it, nothing would happen. The arguments are discarded too. A `GeolocationPosition` passed to the position-changed method, or a `float` passed to the scale-changed method, is simply lost.

The cause is not a bug in delivery but a missing receiving end. There is no listener type these notifications could be addressed to, so the factory had nothing better to build. That is the gap to close. A component that wants to redraw something when the user zooms, or to follow the user's position as it moves, has no way to hear about either today. The browsing-mode, previous and next notifications have no data, but they are equally unreachable.

The file already shows how a data-light notification can be made deliverable: `newUserPositionCanceledEvent` returns `UserPositionSelectionCanceledListener::onUserPositionSelectionCanceled`. Because `Event` has a single method, that method reference is the whole event. Delivery calls the named listener method, and no event class is needed. That pattern fits the five notifications well. The browsing ones carry nothing, so method references suffice. The position and scale ones need one argument each, and a lambda that captures the parameter and passes it on does the same job.

What is missing is the listener interfaces themselves. The two groups are unrelated. Position and scale describe the viewport, while browsing mode, previous and next describe navigation through results. One interface with five methods would force every implementer to stub out the half it does not care about. So I declare two small interfaces as nested public types of the factory, next to where they are produced: `ViewportChangeListener` with `onUserPositionChanged(GeolocationPosition)` and `onViewScaleChanged(float)`, and `BrowsingNavigationListener` with `onChangedToBrowsingMode()`, `onRequestPrevious()` and `onRequestNext()`. Both extend `EventListener`, which the file already uses as the bound for events.

I considered keeping `UnheardEvent` and giving it fields for the position and the scale. That would not help: its `sendTo` takes a bare `EventListener`, which has no method to call. Changing that would just reinvent a listener interface inside an event class. I also considered one event class per notification, like the other `On...Event` types. That means five new classes for what are one-line deliveries, and the method-reference style already in the file is lighter. Once all five methods return real events, `UnheardEvent` has no remaining use. It is private to this class, so I remove it along with its javadoc rather than leave a dead type behind.

The five methods override `EventFactory` methods declared to return `Event<?>`. I narrow the return types to `Event<ViewportChangeListener>` and `Event<BrowsingNavigationListener>`. That is a legal covariant override, and `newUserPositionCanceledEvent` already does the same with `Event<UserPositionSelectionCanceledListener>`. Any caller that holds the result as `Event<?>` or as a raw `Event` still compiles. Nothing in the interface changes, and neither do the other factory methods.

Take a scale change to 1.5f as an example. Today `newViewScaleChangedEvent(1.5f)` returns an `UnheardEvent`, and any `sendTo` on it does nothing. Afterwards it returns a lambda. When the bus hands it to a component implementing `ViewportChangeListener`, that component's `onViewScaleChanged` is called with 1.5f. Similarly, `newUserPositionChangedEvent(p)` today loses `p`. Afterwards it delivers exactly that `p` instance to `onUserPositionChanged`. `createOnRequestNextEvent()` goes from a no-op to a call of `onRequestNext()` on a `BrowsingNavigationListener`.

Components that implement neither interface should see no difference. I expect the bus to route these lambdas the same way it already routes the canceled-position method reference, so only listeners of the matching interface receive them. That is probably how the bus works given the existing lambda event, but I still need to check it before relying on it. If the bus instead offered every event to every listener, the canceled event would already be failing for unrelated listeners, so the existing code suggests routing by listener type.

Listeners now exist for something that used to be dropped on the floor, so the timing of these notifications starts to matter. Scale changes and position updates can arrive often. Implementers should keep their handlers cheap, and I say so in the interface javadoc rather than throttle anything in the factory. Throttling would be a policy decision this class has no business making. The lambdas capture only the parameter value, and a `float` and a position reference are both safe to capture, since the event is built once and delivered later.

The comments need mending in two places. The file header says five notifications become `UnheardEvent` instances that do nothing. After the change that is false, so it should describe the five as lambdas and method references addressed to the two nested interfaces, alongside the canceled event. The inline comments in three of the five methods say the position and scale are ignored and the events have no effect. Each of those is replaced with a short note saying who receives the event and what it carries.

No import changes are needed. `GeolocationPosition`, `Event` and `EventListener` are already imported, and the nested interfaces need nothing else. The names of the five factory methods and their parameters stay as they are, so whatever pushes these events today keeps compiling and pushing.

A test should pin down the delivery for each of the five. Build the event from the factory, call `sendTo` on a recording implementation of the matching interface, and assert the right method was called once. For the two data-bearing events, assert the argument is the one passed in: 1.5f for the scale, and the same `GeolocationPosition` instance for the position. A test through the bus should check that a component implementing neither interface gets no call and no exception when these events are pushed. That covers the case that used to be handled by the empty `UnheardEvent`.

@@ -1,8 +1,10 @@
 /*
  * Creates the events pushed on the map bus, most as plain wrappers that pass their arguments
- * unchanged to a new event object. Five notifications become UnheardEvent instances that do
- * nothing, and the position-canceled event is a method reference calling the listener's cancel
- * method. Geozone clicks alone involve a lookup: the shape name is resolved against the show data
+ * unchanged to a new event object. Five view notifications (position and scale changes, browsing
+ * mode, previous, next) are lambdas or method references calling one of the two listener
+ * interfaces declared in the factory, and the position-canceled event is a method reference
+ * calling the listener's cancel method. Geozone clicks alone involve a lookup: the shape name is
+ * resolved against the show data
  * before the event is built. The events at the end carry contexts, intents, views and bundles for
  * the activity-side listeners.
  */
@@ -52,17 +54,26 @@
 public class ViewEventFactory implements EventFactory {
 
     /**
-     * For notifications no map component listens to: the bus finds no listener for its class, so
-     * it is dropped.
-     */
-    private static class UnheardEvent implements Event<EventListener> {
-        /**
-         * Empty body, so even a listener that received it would see no effect; the arguments of
-         * the factory methods returning it are discarded.
-         */
-        @Override
-        public void sendTo(EventListener listener) {
-        }
+     * Receives the viewport notifications: the user position as it moves and the view scale after
+     * each change. Both can arrive often, so implementations should keep the handlers cheap.
+     * Components that need neither do not implement it and never receive these events.
+     */
+    public interface ViewportChangeListener extends EventListener {
+        void onUserPositionChanged(GeolocationPosition position);
+
+        void onViewScaleChanged(float scale);
+    }
+
+    /**
+     * Receives the browsing notifications: the switch to browsing mode and the previous and next
+     * requests, none of which carries data.
+     */
+    public interface BrowsingNavigationListener extends EventListener {
+        void onChangedToBrowsingMode();
+
+        void onRequestPrevious();
+
+        void onRequestNext();
     }
 
     /**
@@ -118,9 +129,9 @@
     }
 
     @Override
-    public Event<?> newUserPositionChangedEvent(GeolocationPosition position) {
-        // The position is ignored; every position change yields an event with no effect.
-        return new UnheardEvent();
+    public Event<ViewportChangeListener> newUserPositionChangedEvent(GeolocationPosition position) {
+        // The position travels with the event and reaches onUserPositionChanged unchanged.
+        return listener -> listener.onUserPositionChanged(position);
     }
 
     @Override
@@ -131,26 +142,26 @@
     }
 
     @Override
-    public Event<?> newViewScaleChangedEvent(float scale) {
-        // The new scale is discarded, so scale changes produce an event with no effect.
-        return new UnheardEvent();
-    }
-
-    @Override
-    public Event<?> createOnChangedToBrowsingModeEvent() {
-        return new UnheardEvent();
-    }
-
-    @Override
-    public Event<?> createOnRequestPreviousEvent() {
-        // Previous and next requests, like the browsing-mode change, produce events with no
-        // effect.
-        return new UnheardEvent();
-    }
-
-    @Override
-    public Event<?> createOnRequestNextEvent() {
-        return new UnheardEvent();
+    public Event<ViewportChangeListener> newViewScaleChangedEvent(float scale) {
+        // The new scale is captured and passed to onViewScaleChanged on delivery.
+        return listener -> listener.onViewScaleChanged(scale);
+    }
+
+    @Override
+    public Event<BrowsingNavigationListener> createOnChangedToBrowsingModeEvent() {
+        return BrowsingNavigationListener::onChangedToBrowsingMode;
+    }
+
+    @Override
+    public Event<BrowsingNavigationListener> createOnRequestPreviousEvent() {
+        // Previous and next requests, like the browsing-mode change, carry no data: the method
+        // reference is the whole event.
+        return BrowsingNavigationListener::onRequestPrevious;
+    }
+
+    @Override
+    public Event<BrowsingNavigationListener> createOnRequestNextEvent() {
+        return BrowsingNavigationListener::onRequestNext;
     }
 
     /**
